In the crowdfunding media list adapter, the row binding repeats itself. The optional text and the optional title each get their own hand-written show-or-hide branch. Both follow the same rule: when the string is null or empty, hide the related views; otherwise set the text and show them. The view lookups for a new row are also spread through getView. I want getView to read as a short list of what each row shows, with the show-or-hide rule written once. Every row must look exactly as it does today, including rows that are recycled.

Right now getView does three jobs inline. When convertView is null, it creates an empty ViewHodler, inflates item_crowdfun_detail_media and fills the holder's five fields one findViewById at a time, then stores the holder as the tag. After that it binds the content text and then the title. Each of those has its own if/else on TextUtils.isEmpty, and only then comes the image. The lookup code depends only on the inflated view, so it belongs with the holder it fills rather than in the middle of getView.

The two text branches are the real duplication. For the content, a non-empty string makes content and marginBottom VISIBLE and sets the text, and an empty one makes both GONE. For the title, a non-empty string makes crowdfun_title_layout VISIBLE and sets the text on title, and an empty one makes the layout GONE. The rule is the same in both: decide once whether the string has text, put it into one TextView only when it does, and give one visibility to a group of views. The two differ only in which TextView gets the text and which views are toggled. For the content, the TextView is itself one of the toggled views. For the title, the TextView sits inside the toggled layout and its own visibility is never touched.

So I will write one private helper that takes the target TextView, the string and a varargs list of views to toggle. It sets the text only when TextUtils.isEmpty is false, then gives every toggled view VISIBLE or GONE. The content call passes content as the target and content plus marginBottom as the toggled views. The title call passes title as the target and only crowdfun_title_layout as the toggled view. That keeps title's own visibility out of it, as it is today. I considered a helper that always toggles the TextView itself. That would start setting visibility on title, which the current code never does, and it would depend on what the layout file declares, so I am not doing that. The varargs form also covers the content pairing with marginBottom without a special case.

The hidden case keeps one detail: the helper does not clear the old text. Today a recycled row whose new item has no content keeps the previous item's string in a GONE view, and that is harmless because it is never drawn. The helper does the same, so nothing that could be observed changes. The two comments that explain the pairing with the spacer and the hiding of the whole title layout stay beside the calls they describe. The note that TextUtils.isEmpty treats null and "" alike moves into the helper's doc comment, where the check now lives.

For the lookups, ViewHodler gets a constructor that takes the inflated row and does the five findViewById calls. The null branch of getView then inflates, builds the holder from the view and sets the tag. The holder stays a non-static inner class, so the doc comment above it remains true. The fields keep their names, because getView and the helper calls still read them directly. The image block and the width calculation based on CacheData.instance().sw and Utils.dip2px are outside this cleanup and stay as they are.

Two examples show the result is unchanged. For an item with content "abc" and a null title, the present code sets content to "abc" and makes content and marginBottom VISIBLE, then makes crowdfun_title_layout GONE. The new calls compute hasText true for the content, set "abc", toggle content and marginBottom to VISIBLE, and compute false for the title, so the layout goes GONE and title's text is left alone. For an item with content "" and title "Intro", both versions give content GONE, marginBottom GONE, crowdfun_title_layout VISIBLE and title showing "Intro".

Recycling is the case most worth a test. Bind a row to an item with content and title, then reuse the same convertView for an item with neither. Both toggled groups must end up GONE. Then bind a full item again and check they come back VISIBLE with the new strings. A second check should confirm that title's own visibility is not changed by either call.

Nothing outside the adapter is affected. The constructor and setData keep their signatures, so the activity that creates the adapter with itself as context and calls setData with its list still compiles and behaves the same. No new import is needed, because View, TextView and TextUtils are already imported.

@@ -64,13 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler mHodler;
 		if (convertView == null) {
-			mHodler=new ViewHodler();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_crowdfun_detail_media, null);
-			mHodler.content=(TextView) convertView.findViewById(R.id.crowdfun_content2);
-			 mHodler.image=(ImageView) convertView.findViewById(R.id.roject_introduction_image);
-			 mHodler.title=(TextView) convertView.findViewById(R.id.title_list);
-			 mHodler.crowdfun_title_layout=(LinearLayout) convertView.findViewById(R.id.crowdfun_title_layout);
-			 mHodler.marginBottom=(LinearLayout) convertView.findViewById(R.id.marginBottom);
+			mHodler=new ViewHodler(convertView);
 			convertView.setTag(mHodler);
 		}else {
 			mHodler=(ViewHodler) convertView.getTag();
@@ -78,26 +73,12 @@
 		ChipsContentItem item=chipsContentItems.get(position);
 		
 		//内容
-		String contentText=item.getContent();
 		// The text and the bottom spacer appear and disappear together, so an item without text
-		// leaves no empty gap; TextUtils.isEmpty treats null and "" the same.
-		if (!TextUtils.isEmpty(contentText)) {
-			mHodler.content.setVisibility(View.VISIBLE);
-			mHodler.content.setText(contentText);
-			mHodler.marginBottom.setVisibility(View.VISIBLE);//不为空时margin高度
-		}else {
-			mHodler.content.setVisibility(View.GONE);
-			mHodler.marginBottom.setVisibility(View.GONE);//为空时margin高度
-		}
+		// leaves no empty gap.
+		bindOptionalText(mHodler.content, item.getContent(), mHodler.content, mHodler.marginBottom);
 		//标题
-		String titleText=item.getTitle();
 		// When the title is null or empty, the whole title layout is hidden, not just the text.
-		if (!TextUtils.isEmpty(titleText)) {
-			mHodler.crowdfun_title_layout.setVisibility(View.VISIBLE);
-			mHodler.title.setText(titleText);
-		}else {
-			mHodler.crowdfun_title_layout.setVisibility(View.GONE);
-		}
+		bindOptionalText(mHodler.title, item.getTitle(), mHodler.crowdfun_title_layout);
 		//图片
 		 
 		String uri = item.getMageUrl();
@@ -111,6 +92,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts text into textView and shows toggledViews when text is neither null nor empty
+	 * (TextUtils.isEmpty treats both the same); otherwise hides toggledViews and leaves textView as it is.
+	 */
+	private void bindOptionalText(TextView textView, String text, View... toggledViews) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			textView.setText(text);
+		}
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		for (View view : toggledViews) {
+			view.setVisibility(visibility);
+		}
+	}
 	/**
 	 * Non-static inner holder for the views that are looked up once at inflation.
 	 */
@@ -120,6 +116,14 @@
 		TextView title;
 		ImageView image;
 		LinearLayout marginBottom;
+
+		ViewHodler(View itemView){
+			content=(TextView) itemView.findViewById(R.id.crowdfun_content2);
+			image=(ImageView) itemView.findViewById(R.id.roject_introduction_image);
+			title=(TextView) itemView.findViewById(R.id.title_list);
+			crowdfun_title_layout=(LinearLayout) itemView.findViewById(R.id.crowdfun_title_layout);
+			marginBottom=(LinearLayout) itemView.findViewById(R.id.marginBottom);
+		}
 	}
 
 }
